A composite command can list another composite command as one of its members, but that inner composite is never put together. It arrives as a bare instance that was never given its own members, so whatever the outer command asks of it is silently incomplete.

An inner composite should come out of a lookup assembled just as if it had been requested by its own name, however deep the nesting goes. If an inner composite names an unregistered command, or a composite contains itself directly or through others, the whole lookup should report this on standard error and return null. Composites of plain commands must behave as before.

The trouble sits in the loop that builds a composite's members. For each name it looks up the registered container, calls newInstance on the class and then calls setOptions with the registered option map. That is a complete recipe for a plain command, but the loop applies it to every member without asking whether the member is composite.

For a composite member the recipe falls short in two ways. The map registered for a composite starts out empty when the annotations are read, because only its member names are stored, so setOptions probably hands over nothing useful. And the inner instance is never told about its own members at all. Nothing fails at that point; the half-built object simply goes into commandList beside the good ones.

Take a composite all declared with the members list and bundle, where bundle is itself composite with copy and move. Under the present lines getCommand("all") yields a list of two members: a proper list command, and a bundle that has never heard of copy or move. Asking for bundle by its own name goes through the composite path and gets both. The same registered name therefore gives two different objects depending on who asks for it.

The natural cure is to let a member go through the same assembly as a top-level request. I move the body of getCommand into a private method, createCommand, and have the member loop call it for each name. A plain member still ends up as a new instance with its registered options, so composites made only of plain commands see no difference. In the example, bundle is now built first from copy and move, and only then joins list inside all.

I could instead add a composite branch inside the loop, but that would repeat the assembly steps and still stop at one level: a composite inside bundle would be left bare again. Flattening the inner members into the outer list is another possibility, yet it would discard the bundle object, and with it any behaviour its class adds. Recursion keeps the declared structure and covers every depth with one set of rules.

Recursion does bring in a case that today ends quietly. If bundle listed all, the present loop would create one bare bundle and stop there, whereas naive recursion would run until the stack overflows. So createCommand takes the names of the composites around it, and each composite makes its own list by copying that one and appending its own name. Before building a member, the loop checks whether the member's name is in that list. For all containing bundle containing all, the list inside bundle is [all, bundle], the member all is found in it, a message goes to standard error and the result is null. A composite that lists itself directly is caught in the same way, with a list holding just its own name.

Copying the list matters for a case that is not a cycle. If all lists list and bundle, and bundle lists list as well, the name list occurs twice in the tree but never inside itself. One shared collection of every name seen so far would reject this valid arrangement. With a separate list for each branch it holds only enclosing composites, so both occurrences are built, each as its own instance.

Returning null for a cycle follows the rule the loop already has for an unregistered member: print to standard error and give up on the whole lookup. That rule now has to travel outward too. If move is not registered, building bundle returns null, and the outer loop passes that null on instead of putting it into commandList, where it would surface later as a NullPointerException far from the cause. This is stricter than today, when all would come back with a bare bundle inside, but a command missing part of itself is worse than a reported failure.

One more consequence is worth knowing. A member annotated as composite whose class does not implement CompositeCommand now meets the same requirement as a top-level composite, so it fails with a ClassCastException rather than passing through unnoticed. Callers keep the same entry point: the command processor calls getCommand with a name, and its signature and declared exceptions stay as they are. Whether the processor copes well with null for a misdeclared composite still has to be checked, though an unregistered name already gives it null.

A test should pin down a composite inside a composite, checking that the inner one holds its own members, and preferably a third level as well. It should also cover a composite that lists itself, a cycle through two composites, an unregistered name inside the inner composite, and a plain command shared by two branches. The first three failures must return null, and the shared command must still be accepted. A composite of plain commands only belongs there too, to show that its members and their options are unaffected.

@@ -4,8 +4,9 @@
  * key into name/class pairs. It loads each class and stores its CommandAttribute data in a
  * container: the class, its options keyed by short name, and whether it is composite. getCommand
  * instantiates the class and gives it those options; for a composite, it first creates each listed
- * member with that member's own options. Any failure during loading surfaces as
- * ExceptionInInitializerError.
+ * member in the same way, so a member may itself be a composite with members of its own. A
+ * composite that contains itself, directly or through other composites, cannot be created. Any
+ * failure during loading surfaces as ExceptionInInitializerError.
  */
 package wt.facade.cli;
 
@@ -135,8 +136,8 @@
 				}
 				return new CommandContainer(clazz, commandHash, false, compositeCommands);
 			} else { //is Composite
-				// A composite gets an empty option map here; its member names are kept for
-				// getCommand.
+				// A composite gets an empty option map here; its member names, any of which
+				// may belong to another composite, are kept for getCommand.
 				return new CommandContainer(clazz, commandHash, true, compositeCommands);
 			}
 		}
@@ -144,8 +145,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new, fully assembled instance of the named command.
+	 * Returns null when the name is not registered, or when a composite cannot be
+	 * assembled because a member at any depth is not registered or because a
+	 * composite contains itself.
+	 */
 	public Command getCommand(String name) throws InstantiationException, IllegalAccessException, NoSuchMethodException,
 	SecurityException, IllegalArgumentException, InvocationTargetException {
+		return createCommand(name, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of getCommand for a requested command and for each member of a composite.
+	 * The enclosing list holds the names of the composites being assembled around this command,
+	 * outermost first; it is empty for the requested command itself.
+	 */
+	private Command createCommand(String name, List<String> enclosing) throws InstantiationException,
+	IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException,
+	InvocationTargetException {
 		if (getCommands().size() < 1) {
 			return null;
 		}
@@ -154,13 +172,16 @@
 			return null;
 		}
 		Command command = null;
-		CommandContainer clazz = null;
 		if(container.isComposite()) {
 
 			//Create Composite Command
 			//Check that all commands in composition are actually also registered
 			String[] individualCommands =  container.getCompositeCommandArray();
 			List<Command> commandList = new ArrayList<Command>();
+			// Copied rather than shared, so that two branches may use the same member;
+			// only a composite inside itself is refused.
+			List<String> path = new ArrayList<String>(enclosing);
+			path.add(name);
 			for (String ind : individualCommands) {
 				// Every member must itself be registered; a single missing name makes the whole
 				// lookup return null.
@@ -168,12 +189,21 @@
 					System.err.println("The indivudual constituent command "+ind+" is not registered");
 					return null;
 				}
-				clazz = getCommands().get(ind);
-
-				// Each member is a new instance with its registered options; newInstance needs an
-				// accessible no-argument constructor.
-				Command indirectCommand = (Command) clazz.getClazz().newInstance();
-				indirectCommand.setOptions(clazz.getCommandHash());
+				// Assembling a composite inside itself would never end.
+				if(path.contains(ind)) {
+					System.err.println("The composite command "+name+" cannot contain "+ind
+							+", which is already being assembled in "+path);
+					return null;
+				}
+
+				// Each member is a new instance with its registered options, and a composite
+				// member also gets its own members; newInstance needs an accessible
+				// no-argument constructor.
+				Command indirectCommand = createCommand(ind, path);
+				if(indirectCommand == null) {
+					// The cause has already been written to standard error.
+					return null;
+				}
 				commandList.add(indirectCommand);
 			}
 
